The roaming rates list can show the wrong rows. If the user pulls to refresh while a further page is still loading, the late page ends up in the rebuilt list, so rates appear out of order or twice. A later page that comes back empty wipes the rates already shown, and a closing screen can clear the country or city a newly opened one pages with. The list should hold only its own choice's rates, each page once and in order, keep its rows when a later page is empty, and stay silent after closing. Counting should not hold up the interface.

The trouble is that a page load has no identity here. loadRates starts a worker thread that reads currentPage when it happens to run, writes its rows into the field loadedCountries, and posts a runnable that reads both fields again. Nothing ties the rows to the page they were asked for, so the code is only right when exactly one load is alive at a time.

That is not guaranteed. isLoading is set by onScroll and cleared in showCountries, so it holds off a second scroll load, but onRefresh neither checks it nor sets it. A pull can therefore start while a page load is running, and onScroll can start a page load while a refresh is running. In the second case currentPage++ may even happen before the refresh worker reads currentPage, and then page 1 is not queried at all.

Take 31 matching rates with pageSize 10. The user reaches the end of page 1, onScroll sets currentPage to 2 and a worker asks for rows 11 to 20. Before it posts, the user pulls: currentPage goes back to 1, adapter becomes null and a second worker starts. The first runnable now finds a null adapter, so showCountries builds a fresh list out of rows 11 to 20, and because currentPage is 1 the total is announced as well. The second runnable appends rows 1 to 10. The next scroll asks for page 2 and appends rows 11 to 20 again. If both workers write loadedCountries before either runnable runs, the same page is simply shown twice.

I want each load to be an object carrying its country code, city, page number, rows and total. The activity remembers the one it is waiting for in pendingLoad. loadRates creates the object and puts it there, and applyLoad ignores any finished load that is not the same object. With the same 31 rates, the pull replaces the page 2 load, its result is dropped on arrival, and the list becomes rows 1 to 10 with currentPage at 1. The next scroll fetches page 2 once.

The cheaper option the code suggests is to make onRefresh respect isLoading. That would mean swallowing the user's pull, and the refresh header would then have to be closed by hand with nothing refreshed. A refresh is the more recent wish, so it should win. Letting the newest request take over needs no thread to be stopped: the old query finishes and its result is discarded. Scrolling is the weaker request, so onScroll asks for nothing while pendingLoad is set, whichever kind of load that is.

currentPage changes meaning slightly, and that removes a good deal of juggling. At present it is the page requested, moved before the rows exist and then reset in several places. I make it the last page on screen, starting at 0, and only showCountries and the no-rates path write it. onScroll asks for currentPage + 1. The rule that pulled currentPage back to 1 when it exceeded totalPages can go; it would have made the next scroll fetch page 2 again beneath rows already shown. When the page shown is at or past the page count, that is now simply the end of the list.

The empty branch has a fault of its own. It treats any empty result as a choice without rates, whatever page was asked for. Suppose three pages are on screen, the total was 31, and the matching rates shrink to 30 before page 4 is queried. The query skips 30 rows and returns none, so the present code says there are no rates, swaps the placeholder in over 30 good rows, and leaves isLoading true. Under the new code only an empty page 1 takes that path. An empty page 4 sets totalPages to currentPage, which is 3, puts the end footer in place and leaves the rows alone without a message.

The static countryCode, countryName and cityName are another way for foreign rows to get in. onDestroy sets all three to null, and Android may destroy a finished activity after the next one has been created. A new screen that has already stored its choice would then page and refresh with a null country. There is a milder form too: a country choice passes null as the city for its first load only, while onScroll and onRefresh pass the static cityName, which may still belong to an earlier screen. These become instance fields, and the country branch sets cityName to null explicitly, so every load of one screen asks the same question. They are private, so no other class can depend on their being static.

With instance fields there is nothing for onDestroy to clear for the sake of the next screen. What it should do is set pendingLoad to null. The same identity check then drops a result that arrives after the screen has closed, where today the runnable would still fill the list and show its message on top of whatever the user has moved on to.

Counting moves as well. getRatesCount is called inside the posted runnable, so that query runs on the handler's thread each time a page is applied, while the rows are already fetched on the worker. Since the load object can carry the total, I count on the worker right after the rows, and still only when there are rows. The page arithmetic gives the same answers: 31 rates make 4 pages and 30 make 3. lastUpdateTime stays a write by every load when its query returns, even one that is later dropped, because it is public and other code may read it.

The footers need care because list footers are sensitive to when they are added. The present code puts the load-more footer in before showCountries sets the adapter, then swaps it for the end footer afterwards if the page is the last. Once the total arrives with the rows, the right footer is known beforehand, so updateFooters picks it before the adapter is set. A single-page list no longer gets a load-more footer for a moment. itemCount is still taken after the rows are in, and it has to be taken again when an empty later page swaps the footers, so that it matches the live count.

A few outcomes should stay as they are. The total is announced for page 1 only, including after a refresh. An empty first page still shows its message, closes the refresh header, brings back the placeholder and takes away only the load-more footer. Old rows stay on screen during a refresh until page 1 replaces them; that no longer depends on setting adapter to null early, because showCountries starts a new list whenever the page is 1. I also drop the first argument of loadRates, since its body never reads it.

RoamingCityListActivity and RoamingHotspotActivity2 both open this screen with an intent naming the class. The choice travels in that intent and I leave how it is read alone, so neither needs to change. The threading rule is small: the worker fills rows and total before posting, the handler's thread reads them only afterwards, and pendingLoad is never touched by the worker.

A test should control when each query finishes. The main case holds page 2 back, triggers a refresh, then releases the two results in either order and expects rows 1 to 10 once with page 2 still available. Others should cover an empty page 4 keeping 30 rows under the end footer, an empty page 1 showing the placeholder, a scroll during a refresh starting nothing, a result after onDestroy producing no message, and a country choice paging without a city. It still has to be checked on a device that the pull-to-refresh list shows the end footer when it is added before the first rate adapter is set; I expect so, as the load-more footer already goes in at that point.

@@ -1,10 +1,10 @@
 /*
  * Shows roaming Wi-Fi rates for a country, or for a city in it, that was chosen before launch and
  * passed in the starting intent, as a paged pull-to-refresh list. initViews reads the choice and
- * starts the first load. loadRates queries a page on a worker thread and applies it on the
- * handler's thread: it recomputes the page count and the footers, then calls showCountries, which
- * appends rows to RateListAdapter. onScroll loads later pages, and pull-to-refresh rebuilds from
- * page 1.
+ * starts the first load. loadRates fills a PageLoad on a worker thread and hands it to applyLoad
+ * on the handler's thread, which ignores it unless it is still the latest one asked for.
+ * showCountries then sets the footers and appends the rows to RateListAdapter. onScroll loads
+ * later pages, and pull-to-refresh rebuilds from page 1.
  */
 package com.chinamobile.cmccwifi.activity;
 
@@ -53,25 +53,29 @@
 	private PullRefreshListView listView;
 	
 	private int pageSize = 10;
-	private int currentPage = 1;
-	private int totalPages = 1;
-	
-	/**
-	 * Set when onScroll starts a page load and cleared in showCountries, so only one
-	 * scroll-triggered load runs at a time.
-	 */
-	private boolean isLoading = false;
-	
-	private List<CountryModule> loadedCountries;
+	/**
+	 * Last page on screen, 0 while no rates are shown. It moves when a page is applied, not when
+	 * one is requested.
+	 */
+	private int currentPage = 0;
+	private int totalPages = 0;
+	
+	/**
+	 * The load whose result the list is waiting for, null when there is none. A newer load takes
+	 * its place, and a result that is no longer this one is dropped. Not touched by the worker
+	 * threads.
+	 */
+	private PageLoad pendingLoad;
+	
 	private List<CountryModule> allCountries;
 	
 	/**
-	 * Static and so shared across instances; cleared in onDestroy. A null cityName means the query
-	 * covers the whole country.
-	 */
-	private static String countryCode;
-	private static String countryName;
-	private static String cityName;
+	 * The choice this screen was opened with; every page and refresh queries it. A null cityName
+	 * means the query covers the whole country.
+	 */
+	private String countryCode;
+	private String countryName;
+	private String cityName;
 	private View footerView;
 	private View bottomFooterView;
 	/**
@@ -150,9 +154,9 @@
 			}
 			cityInput.setText(selectedCountry.getCountryName());
 			
-			adapter = null;
-			// A country choice loads with no city, so the whole country is listed.
-			loadRates("wlan.operator.example", countryCode, null);
+			// A country choice has no city, so the whole country is listed.
+			cityName = null;
+			loadRates(1);
 			
 		}
 		else{
@@ -169,59 +173,76 @@
 				cityName = city;
 				cityInput.setText(countryName + " , " + city);
 			}
-			adapter = null;
-			loadRates("wlan.operator.example", countryCode, cityName);
+			loadRates(1);
 		}
 		listView.setOnScrollListener(this);
       
 	}
 	
 	/**
-	 * Applies a non-empty page. A null adapter starts a new list with a fresh adapter and empty
-	 * allCountries, replacing the placeholder; otherwise the rows are appended. It also registers
-	 * the refresh listener and records itemCount.
-	 */
-	private void showCountries(List<CountryModule> loadedCountries){
+	 * Applies a non-empty page. Page 1 starts a new list with a fresh adapter and empty
+	 * allCountries, replacing the placeholder or the old rows; later pages are appended. It also
+	 * sets the footers, registers the refresh listener and records itemCount.
+	 */
+	private void showCountries(PageLoad load){
 		
 			listView.setVisibility(View.VISIBLE);
 			listView.onRefreshComplete(PullRefreshListView.DONE, 1);
 			
-			if(adapter == null){
+			currentPage = load.page;
+			// Before setAdapter, so that a new list starts with the right footer.
+			updateFooters();
+			if(currentPage == 1){
         		adapter = new RateListAdapter(this);
         		listView.setSelector(R.drawable.list_selector);
     			listView.setAdapter(adapter);
     			listView.setVerticalFadingEdgeEnabled(false);
         	    allCountries = new ArrayList<CountryModule>();
         	}
-			allCountries.addAll(loadedCountries);
-			adapter.addRates(loadedCountries);
+			allCountries.addAll(load.rows);
+			adapter.addRates(load.rows);
 			listView.setonRefreshListener(new PullRefreshListView.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // A refresh goes back to page 1 and drops the adapter so that rows are
-                    // replaced, not appended.
-                    currentPage = 1;
-                    adapter = null;
-                    loadRates("wlan.operator.example", countryCode, cityName);
+                    // Takes over from any load still running. The old rows stay until page 1 is
+                    // there to replace them.
+                    loadRates(1);
                 }
             });
             
             itemCount = listView.getCount();
-            // When the page just shown is the last, the load-more footer gives way to the end
-            // footer; with 2 pages this happens on page 2.
-            if(totalPages == currentPage){
-            	if(footerView != null){
-            		listView.removeFooterView(footerView);
-            		footerView = null;
-            	}
-            	if(bottomFooterView == null){
-            		addBottomFooter();
-            	}
-            }
-        isLoading = false;
         listView.invalidate();
         // Closes the refresh header 1 ms later, after the list update has been queued.
         handler.sendMessageDelayed(handler.obtainMessage(1, PullRefreshListView.DONE), 1);
+	}
+	
+	/**
+	 * Leaves one footer under the rows: the end footer when the last page is on screen, the
+	 * load-more footer before that. With 2 pages the change happens on page 2.
+	 */
+	private void updateFooters(){
+		if(currentPage >= totalPages){
+			removeLoadMoreFooter();
+			if(bottomFooterView == null){
+				addBottomFooter();
+			}
+		}
+		else{
+			if(bottomFooterView != null){
+				listView.removeFooterView(bottomFooterView);
+				bottomFooterView = null;
+			}
+			if(footerView == null){
+				addLoadMoreFooter();
+			}
+		}
+	}
+	
+	private void removeLoadMoreFooter(){
+		if(footerView != null){
+			listView.removeFooterView(footerView);
+			footerView = null;
+		}
 	}
 	
 	protected void addLoadMoreFooter(){
@@ -243,9 +264,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		countryCode = null;
-		countryName = null;
-		cityName = null;
+		// A result that arrives from now on is dropped instead of reaching the closed screen.
+		pendingLoad = null;
 	}
 
 	@Override
@@ -262,73 +282,99 @@
 	}
 	
 	/**
-	 * The page number is read from currentPage when the worker thread runs. The result is stored
-	 * in loadedCountries, and the rest is applied on the handler's thread.
-	 */
-	private void loadRates(final String url, final String countryCode, final String cityName){
+	 * Asks for one page of this screen's choice and makes it the pending load, so the result of an
+	 * earlier load still running is ignored. Rows and total are both read on the worker thread.
+	 */
+	private void loadRates(int page){
+		final PageLoad load = new PageLoad(countryCode, cityName, page);
+		pendingLoad = load;
 		
 		new Thread(){
 			public void run() {
 				
-				loadedCountries = queryRoamRates(countryCode, cityName, currentPage, pageSize);
+				load.rows = queryRoamRates(load.countryCode, load.cityName, load.page, pageSize);
 				
 				lastUpdateTime = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss").format(new java.util.Date()); 
+				
+				if(load.hasRows()){
+					load.total = getRatesCount(load.countryCode, load.cityName);
+				}
 				
 				handler.post(new Runnable(){
 			            @Override
 			            public void run() {
-			            	if(loadedCountries != null && loadedCountries.size() > 0){
-			            		
-			            		if(bottomFooterView != null){
-			            			listView.removeFooterView(bottomFooterView);
-				            		bottomFooterView = null;
-				            	}
-			            		if(footerView == null){
-			            			addLoadMoreFooter();
-				            	}
-			            		
-			            		// Counting runs in the posted runnable. Example: 31 rows with
-			            		// pageSize 10 gives remainder 1, so totalPages = 3 + 1 = 4; 30
-			            		// rows gives 3.
-			            		int total = getRatesCount(countryCode, cityName);
-			            		if(total % pageSize == 0){
-			            			totalPages = total / pageSize;
-			            		}
-			            		else{
-			            			totalPages = total / pageSize + 1;
-			            		}
-			            		showCountries(loadedCountries);
-			            		// The total is announced only for the first page, not for appended
-			            		// pages.
-			            		if(currentPage == 1){
-			            			ToastUtil.showLongTip(RoamingRatesSearchActivity.this, getString(R.string.search_total).replace("$total", String.valueOf(total)));
-			            		}
-			            		// Pulls currentPage back to 1 when it exceeds the recomputed page
-			            		// count.
-			            		if(currentPage > totalPages){
-			            			currentPage = 1;
-								}
-			            	}
-			            	else{
-			            		
-			            		// With no rows, the page resets to 1, itemCount becomes 0 so
-			            		// onScroll stops paging, and the placeholder replaces the list
-			            		// without the load-more footer.
-			            		ToastUtil.showLongTip(RoamingRatesSearchActivity.this,"无资费信息");
-			            		currentPage = 1;
-			            		itemCount = 0;
-								listView.onRefreshComplete(PullRefreshListView.DONE, 1);
-								HotTipsAdapter tipsAdapter = new HotTipsAdapter(RoamingRatesSearchActivity.this, getString(R.string.pull_down_checking_around4));
-								listView.setAdapter(tipsAdapter);
-			            		if(footerView != null){
-			            			listView.removeFooterView(footerView);
-			            			footerView = null;
-							}
-			            	}
+			            	applyLoad(load);
 			            }
 				});
 			}
 		}.start();
+	}
+	
+	/**
+	 * Puts a finished load on screen, unless a newer one has replaced it or the screen is closed.
+	 */
+	private void applyLoad(PageLoad load){
+		if(load != pendingLoad){
+			return;
+		}
+		pendingLoad = null;
+		
+		if(load.hasRows()){
+			// Rounds up: with pageSize 10, 31 rows give 4 pages and 30 rows give 3.
+			totalPages = (load.total + pageSize - 1) / pageSize;
+			showCountries(load);
+			// The total is announced only for the first page, not for appended pages.
+			if(load.page == 1){
+				ToastUtil.showLongTip(this, getString(R.string.search_total).replace("$total", String.valueOf(load.total)));
+			}
+		}
+		else if(load.page == 1){
+			showNoRates();
+		}
+		else{
+			// The rates have shrunk since they were counted, so the rows on screen are all there
+			// is.
+			totalPages = currentPage;
+			updateFooters();
+			itemCount = listView.getCount();
+		}
+	}
+	
+	/**
+	 * The choice has no rates: the placeholder replaces the list without the load-more footer, and
+	 * onScroll has nothing to page.
+	 */
+	private void showNoRates(){
+		ToastUtil.showLongTip(this,"无资费信息");
+		currentPage = 0;
+		totalPages = 0;
+		itemCount = 0;
+		listView.onRefreshComplete(PullRefreshListView.DONE, 1);
+		HotTipsAdapter tipsAdapter = new HotTipsAdapter(this, getString(R.string.pull_down_checking_around4));
+		listView.setAdapter(tipsAdapter);
+		removeLoadMoreFooter();
+	}
+	
+	/**
+	 * One request for one page and its result. The worker thread fills in rows and total before
+	 * the load is posted to the handler's thread.
+	 */
+	private static class PageLoad{
+		private final String countryCode;
+		private final String cityName;
+		private final int page;
+		private List<CountryModule> rows;
+		private int total;
+		
+		PageLoad(String countryCode, String cityName, int page){
+			this.countryCode = countryCode;
+			this.cityName = cityName;
+			this.page = page;
+		}
+		
+		boolean hasRows(){
+			return rows != null && rows.size() > 0;
+		}
 	}
 	
 	/**
@@ -406,12 +452,10 @@
 		// top.
 		listView.setFirstItemIndex(firstVisibleItem);
 		// load the next page once the last item is reached
-		if(!isLoading && totalItemCount != 0 && firstVisibleItem + visibleItemCount >= totalItemCount && itemCount == totalItemCount)
+		// and no other load, a refresh included, is still running
+		if(pendingLoad == null && totalItemCount != 0 && firstVisibleItem + visibleItemCount >= totalItemCount && itemCount == totalItemCount)
 			if(totalPages > currentPage){
-				isLoading = true;
-				currentPage++;
-				
-				loadRates("wlan.operator.example", countryCode, cityName);
+				loadRates(currentPage + 1);
 		}
 	}
 }
